Incoming STOMP frames are only understood when every line ends in a bare line feed and the body holds no NUL. STOMP 1.2 lets a server end lines with CR LF; such a frame comes out with an empty payload and header values that carry a stray carriage return. A body that itself contains NUL is cut at the first one, even when the content-length header says how long it is. Both kinds of frame should be read completely, with clean header values. Frames that carry a missing or wrong content-length should still end at the first NUL, and what we send must not change.

The reader in `from` makes two assumptions about the wire. It looks for the end of the head with `frame.indexOf("\n\n")` and splits the head on `"\n"`, so it only knows bare line feeds. It then ends the body at the first `'\u0000'` it meets, whatever the headers say. STOMP 1.2 allows an optional carriage return before each line feed, and content-length exists so that a body may contain NUL. Neither is honoured here.

The CR LF case fails quietly. Take `MESSAGE\r\ndestination:/topic/a\r\n\r\nhello\0`. No two line feeds stand next to each other, so `end` is -1, the whole frame becomes the head and `body` is the empty string. The command survives because `lines[0]` is trimmed, but the destination value comes out as `/topic/a\r`. The path matchers compare against the destination they get from `findHeader`, so such a message probably matches no subscription, and even if it did, its payload would be empty. With the new reading the head ends at the pair of CR LF line ends, the destination is `/topic/a` and the payload is `hello`.

For the line ends I want one pattern, an optional CR followed by LF, used for both the blank line and the split into lines. Splitting the frame on two such line ends with a limit of 2 gives the head and everything after it, and leaves blank lines inside the body alone. The tempting shortcut is to replace every CR LF by LF up front, but that would also rewrite line ends inside the payload and throw off the octet count that content-length gives. A frame with no blank line yields a single part, so it still gets an empty body as it does now.

For the NUL case, take `MESSAGE\ncontent-length:3\n\na\0b\0`. Today the first NUL is at index 1 of the body, so the payload is `a` and the rest is lost. After the change the text behind the blank line is encoded to four octets, the octet at position 3 is NUL, and the first three are decoded to `a\0b`.

The count has to be in octets, not in chars. A body of `é`, NUL and `x` is three chars but four octets in UTF-8, so a plain `substring` with the header's number would take in the closing NUL. Encoding the remainder and decoding the prefix is the simplest correct way. It cannot split a character either, because I only accept the length when a NUL octet stands exactly there, and a zero octet in UTF-8 is always a whole character.

That last condition also protects what works today. The current code ignores content-length altogether, so a server that counts chars instead of octets, or includes the closing NUL, gives good payloads now. If `hello\0` arrives with a length of 6, position 6 lies past the six octets, the header is disregarded and the body ends at the first NUL, giving `hello` as before. A length that points at some other octet, one that is negative, and a value that is not a number all take the same route. Throwing on a bad header would be stricter, but it would turn frames that are readable today into failures.

The length has to be known before the message is built, while `findHeader` works on an instance. I move its loop into a private static version that takes the list, and the public method passes `stompHeaders` to it. The first header with the key still wins, as the comment promises, and callers see no difference. Building a temporary message just to ask it for one header would be clumsier.

`compile` keeps its output: frames go out with plain line feeds and no content-length of their own. I do not want to alter what a server receives for the sake of a reading problem. Backslash escapes in header values are another part of the STOMP rules, and I leave them alone, since decoding them depends on the negotiated version. The comment on `from` should say which line ends are accepted and how the body is bounded.

Tests should pin both example frames, including that the destination has no trailing carriage return, and the `é` body with a length of 4. They should also cover a length that is too large, one that is too small and one that is not a number, each falling back to the first NUL. A plain LF frame without the header, a CR LF body that keeps its own blank lines, and input made only of line ends, which still gives null, complete the set.

@@ -1,5 +1,6 @@
 package id.co.solderix.dto.stomp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,11 @@
      * The value of the first header with this key, or null.
      */
     public String findHeader(String key) {
-        for (StompHeader header : stompHeaders) {
+        return findHeader(stompHeaders, key);
+    }
+
+    private static String findHeader(List<StompHeader> headers, String key) {
+        for (StompHeader header : headers) {
             if (header.getKey().equals(key)) {
                 return header.getValue();
             }
@@ -51,21 +56,17 @@
     }
 
     /**
-     * Reads a frame; a heart-beat (only line ends) gives null.
+     * Reads a frame; a heart-beat (only line ends) gives null. Lines of the head
+     * may end in LF or CR LF. The body runs for its content-length if that fits
+     * the data, and otherwise to the first NUL.
      */
     public static StompMessage from(String data) {
         String frame = data.replaceFirst("^[\r\n]+", "");
         if (frame.isEmpty()) {
             return null;
         }
-        int end = frame.indexOf("\n\n");
-        String head = end < 0 ? frame : frame.substring(0, end);
-        String body = end < 0 ? "" : frame.substring(end + 2);
-        int nul = body.indexOf('\u0000');
-        if (nul >= 0) {
-            body = body.substring(0, nul);
-        }
-        String[] lines = head.split("\n");
+        String[] parts = frame.split("\r?\n\r?\n", 2);
+        String[] lines = parts[0].split("\r?\n");
         List<StompHeader> headers = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
@@ -73,6 +74,35 @@
                 headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
             }
         }
+        String rest = parts.length > 1 ? parts[1] : "";
+        String body = readBody(rest, parseLength(findHeader(headers, "content-length")));
         return new StompMessage(lines[0].trim(), headers, body);
     }
+
+    /**
+     * The number in a content-length value, or -1 if there is none.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The body without its closing NUL. The length counts UTF-8 octets and is
+     * only followed when a NUL stands right behind them.
+     */
+    private static String readBody(String rest, int length) {
+        byte[] octets = rest.getBytes(StandardCharsets.UTF_8);
+        if (length >= 0 && length < octets.length && octets[length] == 0) {
+            return new String(octets, 0, length, StandardCharsets.UTF_8);
+        }
+        int nul = rest.indexOf('\u0000');
+        return nul < 0 ? rest : rest.substring(0, nul);
+    }
 }
